A 2D axis placement can be given a Ref_direction that is itself three-dimensional, and this class offers no way to notice. The existing rule compares only the placement's own Dim with 2, and P is built from whatever direction is held. We want callers to be able to ask for the dimension of Ref_direction, with a supplied context or with the session's, and to run a separate rule check that it is 2. A placement without Ref_direction should pass that check. The existing rule, Dim and P must keep their present results.

The class has one rule, rAxis2_placement_2dWr1, and it asks a single question: does Dim of this placement equal 2. It wraps the instance itself, goes through the CGeometric_representation_item group to reach Dim, and compares the result with an integer 2. Ref_direction is never mentioned there, so the rule says nothing explicit about the direction that orients the placement.

getP takes no interest in it either. The context-taking version wraps get(a2$) as a Direction-typed Value and hands it straight to FBuild_2axes. If someone stores a direction with three ratios, nothing in those lines stops or flags it. What FBuild_2axes then makes of the third ratio still has to be checked, but a two-axis builder is probably not meant to receive one.

It is possible that FDimension_of, when given a placement, looks far enough to be influenced by the direction. I think it more likely derives the dimension from the location or the surrounding representation, and in either case a failing Wr1 does not tell the caller which part is wrong. A separate question about Ref_direction is useful under both readings.

I could tighten Wr1 so that it also fails on a three-dimensional direction. I decide against that. Its name ties it to a numbered rule, callers already expect 2 from it for a good placement, and a model that passes today would begin to fail without anyone asking for stricter validation. Refusing the direction when it is set is worse still, since its dimension may not be computable before the model is fully assembled, and loading would then depend on order. So the new check sits beside the old one, and callers choose to run it.

The check needs a number to compare, and that number is worth exposing too, because a failed check naturally leads to asking what the dimension actually is. I therefore add getRef_directionDim in the two forms that Dim and P already have: one returns a Value for a given SdaiContext, the other returns an int using the session context. It runs FDimension_of on the direction wrapped with CDirection.definition, the same function getDim runs on the placement, so the two dimensions come from one source. This rests on FDimension_of accepting a direction as a geometric item, which is probably so but should be confirmed by the first test.

The unset case needs different answers in the two places. For the accessor there is no direction and hence no dimension, so I fetch it through getRef_direction rather than get(a2$); an absent reference then surfaces exactly as that accessor reports it, probably as an SdaiException. For the check, absence is legitimate: getP passes the slot on without testing it first, which suggests that the builder supplies a default. A rule that fails such placements would be noise, so it tests a2 first and substitutes an integer 2 for the missing dimension.

That substitution is deliberate. I could return a literal logical code for the passing case, but a bare number for TRUE would be one more thing to keep in step with the Value class. Feeding 2 into the same comparison as every other case lets the library produce the code itself. It also means both rules finish through one private helper, dimensionIs2, which takes a dimension as a Value and returns the logical result.

Moving the comparison into the helper leaves Wr1 asking the same thing. The Value for this instance, the group reference and the attribute lookup are unchanged, and the right-hand side is still an integer 2. The one difference is that Dim is evaluated before the two logical Values are allocated instead of after those steps, which should not matter, since allocation looks like nothing more than creating a holder. The remark about a Dim of 3 failing stays, because it still describes Wr1.

The int form of the new accessor would need the chain from the owning model through the repository and session to the SdaiContext. That chain is already spelled out in getDim and again in getP, and a third copy is the point where I would rather give it a name. A private findSessionContext holds it, and the three callers use it. It reads the context afresh on each call, as the present lines do, so a session whose context changes is still followed. An instance that has no owning model fails in the same lookup as before.

Take a placement whose Ref_direction has ratios 0 and -2. Today the caller can run Wr1 and get 2 when Dim is 2, but has no question to put about the direction. With the new methods, getRef_directionDim should give 2 and rAxis2_placement_2dRef_direction should return that same logical code, 2. Now replace the direction with one of ratios 0, 0 and 1. Provided the placement's Dim is still 2, Wr1 still returns 2, both now and afterwards, while getRef_directionDim should give 3 and the new check should return a code other than 2. With no direction at all, the check compares 2 with 2 and passes.

Tests should pin down those three cases, and in the mixed case they should assert Wr1 and the new check side by side, since that pairing is the reason for having two methods. One more should confirm that the int and Value forms of getRef_directionDim agree when given the session context, and that on an unset reference the accessor behaves as getRef_direction does. The present expectations on getP and Wr1 need no change and guard the shared helpers.

The new methods are public on the class only. Putting them on EAxis2_placement_2d would oblige any other implementer to follow, and the check is usable without that. I also extend the class description and leave a remark in getP that the dimension is not verified there, so that a reader who wonders about a three-ratio direction is pointed to the check.

@@ -4,7 +4,8 @@
  * Dim comes from FDimension_of, and the derived P comes from FBuild_2axes applied to
  * Ref_direction, each evaluated in an SdaiContext that is passed in or found through the owning
  * model. setAll and getAll share an index layout, and rAxis2_placement_2dWr1 checks that Dim
- * equals 2.
+ * equals 2. getRef_directionDim gives the dimension of Ref_direction itself, and
+ * rAxis2_placement_2dRef_direction checks that it equals 2 whenever Ref_direction is set.
  */
 package quarafen.SGeometry_schema;
 
@@ -67,9 +68,17 @@
 		return new FDimension_of().run(_context,Value.alloc(CAxis2_placement_2d.definition).set(_context,this));
 	}
 
+	/**
+	 * Finds the context of the session that owns this instance's model. It is looked up on every
+	 * call, so a context replaced in the session is picked up.
+	 */
+	private SdaiContext findSessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().
+		    getRepository().getSession().getSdaiContext();
+	}
+
 	public int getDim(EGeometric_representation_item type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().
-		    getRepository().getSession().getSdaiContext();
+		SdaiContext _context = findSessionContext();
 		// The null type merely picks the context-taking overload, whose integer result is
 		// returned.
 		return getDim((EGeometric_representation_item)null, _context).getInteger();
@@ -112,6 +121,21 @@
 		return a2$;
 	}
 
+	/**
+	 * Gives the dimension of the direction held in Ref_direction, which can differ from the Dim of
+	 * this placement. The direction is fetched through getRef_direction, so an unset reference is
+	 * reported in the same way as there.
+	 */
+	public Value getRef_directionDim(EAxis2_placement_2d type, SdaiContext _context) throws SdaiException {
+		return new FDimension_of().run(_context,
+		    Value.alloc(CDirection.definition).set(_context,getRef_direction((EAxis2_placement_2d)null)));
+	}
+
+	public int getRef_directionDim(EAxis2_placement_2d type) throws SdaiException {
+		SdaiContext _context = findSessionContext();
+		return getRef_directionDim((EAxis2_placement_2d)null, _context).getInteger();
+	}
+
 	// implementation of derived attribute P for entity Axis2_placement_2d
 	public boolean testP(EAxis2_placement_2d type) throws SdaiException {
 		// P is derived like Dim, so testing it always throws FN_NAVL.
@@ -119,8 +143,7 @@
 	}
 
 	public ADirection getP(EAxis2_placement_2d type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().
-		    getRepository().getSession().getSdaiContext();
+		SdaiContext _context = findSessionContext();
 		// P is evaluated in the session context, then the Value is converted to an ADirection
 		// aggregate through getInstanceAggregate with this instance passed in.
 		return (ADirection)getP((EAxis2_placement_2d)null, _context).getInstanceAggregate(this);
@@ -128,7 +151,8 @@
 
 	public Value getP(EAxis2_placement_2d type, SdaiContext _context) throws SdaiException {
 		// The raw Ref_direction from get(a2$) is wrapped as a Direction-typed Value before
-		// FBuild_2axes receives it.
+		// FBuild_2axes receives it. Its dimension is not verified here; callers who need that run
+		// rAxis2_placement_2dRef_direction.
 		return new FBuild_2axes().run(_context,
 		    Value.alloc(CDirection.definition).set(_context,get(a2$)));
 	}
@@ -159,15 +183,39 @@
 	}
 
 	public int rAxis2_placement_2dWr1(SdaiContext _context) throws SdaiException {
-		Value v1;
 		// The comparison is against 2, not 3 as in the 1-axis rule, so a placement whose Dim comes
 		// out as 3 fails.
-		v1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+		return dimensionIs2(_context,
 		    Value.alloc(CAxis2_placement_2d.definition).set(_context,this)
 		    .groupReference(_context,CGeometric_representation_item.class)
-		    .getAttribute(CGeometric_representation_item.attributeDim(null),_context)
-		    ,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,2)));
+		    .getAttribute(CGeometric_representation_item.attributeDim(null),_context));
+	}
+
+	/**
+	 * Checks that Ref_direction is itself two-dimensional. This is separate from
+	 * rAxis2_placement_2dWr1, which looks only at the Dim of the placement. The result is a
+	 * logical in the same encoding as that rule.
+	 */
+	public int rAxis2_placement_2dRef_direction(SdaiContext _context) throws SdaiException {
+		Value dim;
+		if (test_instance(a2)) {
+			dim = getRef_directionDim((EAxis2_placement_2d)null, _context);
+		} else {
+			// Without a Ref_direction there is nothing that could be of the wrong dimension, so
+			// the comparison is given a matching value and the check passes.
+			dim = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,2);
+		}
+		return dimensionIs2(_context,dim);
+	}
+
+	/**
+	 * Compares a dimension with 2 and returns the outcome as a logical, for both rules above.
+	 */
+	private int dimensionIs2(SdaiContext _context, Value dim) throws SdaiException {
+		Value v1;
+		v1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,dim,
+		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,2)));
 		return v1.getLogical();
 	}
 }
